When the waiting dialog times out it always closes itself right after the timeout listener runs. A caller cannot keep the dialog on screen to show a failure message or a retry hint in the same window: whatever the listener changes disappears at once. Callers need a way to keep the dialog open after the timeout. Today's auto-close behaviour must stay the default.

Today the timeout path goes like this. onStart schedules a Timer task, the task posts a message to mHandler, and handleMessage checks mTimeOutListener. If a listener is set, it calls onTimeOut and then calls dismiss() unconditionally. If no listener is set, nothing happens and the dialog stays. The listener receives the dialog itself, so it could call setText to report that the connection failed. The very next statement closes the dialog, though, so that text is never seen. The only way to keep the dialog open after the timer fires is to set no listener at all, and then the caller is never told that the timeout happened.

I want a per-dialog option that decides whether the dialog closes after the listener runs. It will be a boolean field, mDismissOnTimeOut, set to true so every existing caller keeps today's behaviour. It gets a setter and a getter, and handleMessage will check it before calling dismiss(). I considered putting the decision in the listener instead, for example by letting onTimeOut return a value. OnTimeOutListener is a public interface, though, and changing its signature would break every implementation. A separate flag leaves the interface as it is. I also considered reusing the existing lock field, but its meaning is up to the caller and is not documented. Tying timeout behaviour to it would quietly change what lock means.

The no-listener case stays exactly as it is: the flag is only checked inside the branch where a listener exists. With the flag false, the dialog stays open and the caller must dismiss it, or the user can use back, since only outside touches are disabled. The flag is read when the message is handled, not when the timer is scheduled. So changing it while a timeout is pending affects that pending timeout. onStop still cancels the timer when the dialog finally closes. Showing the dialog again still starts a fresh full delay, because onStart is untouched. createProgressDialog does not need a new parameter. Callers can set the option on the returned dialog, which keeps the factory signature and the constructor used by MainActivity unchanged.

For example, take a dialog built with a timeout of 10000 and a listener that calls setText. With the defaults, after 10000 ms the listener runs and dismiss() follows, exactly as now. After setDismissOnTimeOut(false), the listener runs, the new text stays visible, and isShowing() is still true. With no listener set, the message is ignored in both versions.

A test should pin down three things. The default still dismisses after the listener runs. With the option off, the listener is called exactly once and the dialog remains showing. Without a listener, neither setting causes a dismiss. I will also update the comment at the dismiss call so it no longer claims that the close always happens.

@@ -32,6 +32,7 @@
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
+    private boolean mDismissOnTimeOut = true;
     /**
      * The no-argument Handler binds to the thread that builds the dialog, so the timer thread's
      * message is handled there, where the listener and dismiss may touch views.
@@ -42,8 +43,10 @@
             // Without a listener, the timeout message does nothing and the dialog stays open.
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(ConnectingDialog.this);
-                //超时之后，自动 dismiss
-                dismiss();
+                //超时之后，自动 dismiss，除非调用方通过 setDismissOnTimeOut(false) 要求保持显示
+                if (mDismissOnTimeOut) {
+                    dismiss();
+                }
             }
         }
     };
@@ -112,6 +115,20 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the timeout listener has run. Defaults to
+     * true. When false, the dialog stays open so the listener can, for example, change the text to
+     * report the failure, and the caller dismisses it later. The value is read when the timeout is
+     * delivered, so it also applies to a timeout that is already pending.
+     */
+    public void setDismissOnTimeOut(boolean dismiss) {
+        mDismissOnTimeOut = dismiss;
+    }
+
+    public boolean isDismissOnTimeOut() {
+        return mDismissOnTimeOut;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
